Copying rules into other businesses builds every copy in one pass and then walks the same copies again to check their names, and the text shown for a duplicate name is written out twice in the class. Make the copy step read as a single pass and keep that text in one place, so the two duplicate-name checks cannot drift apart. Results, error texts and check order must stay the same.

The copy step currently works in two stages. A pair of nested `forEach` lambdas over `pidList` and `originRuleList` fills `ruleList`, and then a separate `for` loop goes over `ruleList` again, calling `judgeSameName` on each copy and recording its pid and name in `copyKeys`. A reader has to hold both loops in mind to see that every copy is checked exactly once. The split probably comes from the lambdas: the check throws a plain checked `Exception`, which a `forEach` body cannot let escape. The other repetition is the text 新建失败：存在同名规则，请确认！, which is thrown both when `copyKeys` rejects a key and when the count in `judgeSameName` is above zero. Both mean the same thing to the user, so a wording change made in only one of them would leave the two answers inconsistent.

I replace the lambdas with two ordinary nested `for` loops, where a checked exception can simply propagate. Each copy is then built, checked against saved rows, checked against its fellow copies and added to `ruleList` in one go. The message moves to a private constant that both throw sites use. I prefer a constant to a helper that does the throwing, because the conditions around the two throws differ and only the text is shared. Folding the `copyKeys` check into `judgeSameName` would be wrong, since that method compares a single rule with saved rows and has no knowledge of the batch being assembled.

Take target pids p1 and p2 with source rules named A and B. Today the list is filled as p1/A, p1/B, p2/A, p2/B and afterwards checked in that order; with the nested loops the same four copies are built and checked in the same order. If both source rules are named A, the first copy for p1 passes, and the second produces the key [p1, A] again, so `copyKeys.add` returns false and the duplicate-name message is thrown. That happens on the second copy both before and after; the only difference is that the p2 copies are no longer built first, which nobody can observe.

Two details need care. The keys must keep the pid as well as the name, and the set must live outside both loops: a target list of p1,p1 has to clash with itself as it does now, which a fresh set per pid would miss. Also, `saveBatch` has to stay after the loops, so that nothing is inserted until every copy has passed, as the comment above it promises. The saved-row check still comes before the key check for each copy, so a blank name still gets its own message from `judgeSameName`.

A test should pin down that two pids and two distinct names hand four rules to `saveBatch` in pid-then-source order, with ids cleared and one shared creation time. It should also show that two equally named sources, and a repeated target pid, each fail with the duplicate-name text and never reach `saveBatch`.

@@ -46,6 +46,11 @@
 @Service
 public class RuleServiceImpl extends ServiceImpl<RuleMapper, Rule> implements RuleService {
 
+    /**
+     * Thrown when a rule name is already taken within its pid, by a saved rule or by another copy.
+     */
+    private static final String SAME_NAME_MESSAGE="新建失败：存在同名规则，请确认！";
+
 
     /**
      * Builds QueryWrapper objects from text condition strings; the copy and enabled-state checks
@@ -138,9 +143,10 @@
 
         List<Rule> ruleList=new ArrayList<>();
         Date copyDate=new Date();
+        Set<List<String>> copyKeys=new HashSet<>();
         // Builds the cross product, so 2 target pids and 3 source rules give 6 new rules.
-        pidList.forEach(s->{
-            originRuleList.forEach(rule -> {
+        for(String s:pidList){
+            for(Rule rule:originRuleList){
                 Rule r=new Rule();
                 BeanUtil.copyProperties(rule,r);
                 // Clearing the id makes saveBatch insert new rows. All copies share one creation
@@ -148,19 +154,16 @@
                 r.setId(null);
                 r.setPid(s);
                 r.setCreateTime(copyDate);
+
+                //同一业务下检查重名
+                judgeSameName(r);
+                // judgeSameName only sees saved rows, so this set catches clashes among the copies
+                // themselves. For example, two source rules with the same name copied into one pid
+                // produce the same key and fail here.
+                if(!copyKeys.add(Arrays.asList(r.getPid(),r.getName()))){
+                    throw new Exception(SAME_NAME_MESSAGE);
+                }
                 ruleList.add(r);
-            });
-        });
-
-        //同一业务下检查重名
-        Set<List<String>> copyKeys=new HashSet<>();
-        for(Rule r:ruleList){
-            judgeSameName(r);
-            // judgeSameName only sees saved rows, so this set catches clashes among the copies
-            // themselves. For example, two source rules with the same name copied into one pid
-            // produce the same key and fail here.
-            if(!copyKeys.add(Arrays.asList(r.getPid(),r.getName()))){
-                throw new Exception( "新建失败：存在同名规则，请确认！");
             }
         }
 
@@ -206,7 +209,7 @@
 
             long countRule=count(ruleQueryWrapper);
             if(countRule>0){
-                throw new Exception( "新建失败：存在同名规则，请确认！");
+                throw new Exception(SAME_NAME_MESSAGE);
             }
         }else{
             throw new Exception("新建失败：规则名称为空或业务不存在，请确认！");
